Code that looks for one particular "----" frame, picked out by domain and description, has to compare both fields itself and handle a null in either one. Frames should be able to answer directly whether they carry a given domain and description.

The frame holds three nullable strings: domain, description and value. The domain and description together say which entry a frame is, and value is the payload. The class offers equals, which compares all three strings through CompatUtil.areEqual after checking the exact runtime class. It offers nothing for the common question "is this the entry named by this domain and description?". A caller who wants the value of a known entry must either build a throwaway UserTextFrame, which does not work because equals also compares value, or write its own two-field comparison that copes with nulls.

I want a small public method that takes a domain and a description and returns whether both match this frame. It should compare through CompatUtil.areEqual, as equals does, so null handling is the same in both places. Probably that means two nulls count as equal, because equals already relies on it for nullable fields. I keep the comparison exact and case-sensitive. Ignoring case would make the method disagree with equals and hashCode, and the fields are stored as read from the parcel with no normalisation. The value is left out on purpose, because the caller is looking for the value.

Nothing else changes. Parceling order, the "----" tag, equals, hashCode and toString stay as they are. The header comment describes the class's behaviour, so it gains a sentence about the new check. A test should cover a full match, a mismatch in each field alone, a null field against a null argument, and a null field against a non-null argument. It should also show that value plays no part.

For example, take a frame built from ("com.example.tags", "Encoder", "v1"). Asking whether it matches ("com.example.tags", "Encoder") gives true. Asking about ("com.example.tags", "Comment") gives false. Today the same answer needs hand-written checks of domain and description at every call site. For a frame built from (null, "Encoder", "v1"), the arguments (null, "Encoder") give true and ("com.example.tags", "Encoder") give false.

@@ -1,7 +1,8 @@
 /*
  * Parcelable metadata frame built with the tag "----" passed to MetadataFrame and three nullable
  * strings. Equality and hashing use all three strings, while toString prints only id, domain and
- * description. Parceling writes and reads the strings in one fixed order.
+ * description. Parceling writes and reads the strings in one fixed order. A frame can also be
+ * checked against a wanted domain and description, ignoring its value.
  */
 package app.ads;
 
@@ -83,6 +84,15 @@
         this.value = value;
     }
 
+    /**
+     * Returns whether this frame carries the given domain and description. Both are compared
+     * exactly through CompatUtil.areEqual, as equals does, so a null argument only matches a null
+     * field. The value is not compared.
+     */
+    public final boolean matches(String domain, String description) {
+        return CompatUtil.areEqual(this.domain, domain) && CompatUtil.areEqual(this.description, description);
+    }
+
 
 
 
